The arrows above the home function row look like controls, but tapping them does nothing, so the only way to reach the hidden entries is to swipe. Tapping an arrow should scroll the row smoothly by one page in that direction, and do nothing when the row is already at that end. The icons should match: each arrow is bright exactly when the row can still move its way, so both are bright in the middle and both plain if nothing can scroll. Binding the row again, even mid-scroll, should leave the arrows in the starting state.

In the present code the two arrows are indicators only. onBindItem looks up the left and right ImageView, stores them in leftArrow and rightArrow, and gives each one an icon. It gives neither of them a click listener. The scroll listener later swaps the icons when newState is 0. A user who sees a bright arrow therefore has a clear hint that more entries exist, but tapping that hint has no effect.

The scroll listener also asks only one question, which is whether recyclerView.canScrollHorizontally(1) is true. From that single Boolean it sets both icons. When the row can move right, the left arrow gets ic_arrow_left and the right arrow gets ic_arrow_right_bright, and otherwise the two icons change places. That leaves no way to show a row that rests between its ends, where both directions are possible. For a passive hint this is a small inaccuracy, but once the arrows respond to taps it becomes misleading, because a plain left arrow would still scroll the row.

Take a row with a visible width of 1000 pixels and content 1400 pixels wide, so the scroll offset runs from 0 to 400. At offset 0 the present lines give a plain left arrow and a bright right one, and the new lines give the same. At offset 400 both versions give a bright left arrow and a plain right one. At offset 200 the present lines still show the left arrow as plain, because canScrollHorizontally(1) is true, whereas the new lines make both arrows bright. A tap on the left arrow there should work, and the icon now says so.

For the tap itself I want one small function, scrollOnePage, which takes the RecyclerView and a direction. It first checks canScrollHorizontally(direction) and returns if the row is already at that end. Otherwise it calls smoothScrollBy with the width of the row minus its horizontal padding, multiplied by the direction. In the example, a tap on the right arrow at offset 0 requests 1000 pixels and the row stops after 400, because a RecyclerView does not scroll past its content. A tap on the right arrow at offset 400 requests nothing at all.

I considered smoothScrollToPosition, with the first or last adapter position as the target. It would reach the same place while the row is at most two pages long, but it would stop meaning one page as soon as more entries exist. Scrolling by the visible width needs no knowledge of how many entries fit on a page, so it does not depend on the length of the list. It also goes through the ordinary scrolling path, which means the existing listener receives the idle state at the end and refreshes the icons without any extra call from the tap handler.

The row probably also has a snap helper attached, which may make a small correction after a scroll ends. That does not conflict with this approach. Such a correction is another scroll that ends in the idle state, so the listener runs again and the icons reflect the final resting position. How the snap looks after a tap on a real device still has to be checked, since it depends on the width of the items.

Another option is to disable an arrow with isEnabled when it has nowhere to go. I prefer to ask the RecyclerView at the moment of the tap. The icons are refreshed only when scrolling stops, so a flag set at the same time would be out of date during the animation. With the live check, a user who taps right and then immediately taps left gets a response as soon as the row has moved away from its left end. Repeated taps on the same arrow are harmless too, because each request ends at the edge of the content.

The icon choice moves into showArrows, which takes one Boolean per direction, and arrowIcon, which maps a Boolean to a drawable. The present lines already use ic_arrow_right_bright for the active arrow and ic_arrow_left for the inactive one on both sides, whatever the names suggest. I keep that mapping as it is, so no new drawable is needed and the appearance at either end of the row does not change. If a row cannot scroll in either direction when it comes to rest, both arrows are plain, whereas the present lines would make the left one bright.

The reset during binding needs some care. At present the starting icons are set right after the arrows are looked up, before the rest of the row is set up. Binding probably gives the row a new layout manager each time, and RecyclerView stops a running scroll when that happens. The listener from an earlier bind then receives the idle state while the row has no children, so it would overwrite the starting icons. Tap-driven animations make a bind in the middle of a scroll somewhat more likely, so I set the starting state at the end of the bind instead, after that callback has already run.

That starting state is passed explicitly as false for left and true for right, rather than computed with canScrollHorizontally. During a bind the new content has not been laid out yet, so the RecyclerView cannot give a useful answer. These values produce the same two icons that the present reset produces.

The click listeners are set on every bind and capture the RecyclerView of that bind. setOnClickListener replaces the previous listener, so repeated binds do not make one tap scroll twice. The scroll listener, by contrast, is added again on each bind, and I leave that alone because running it more than once only sets the same icons again. HomeFragment creates the adapter with its no-argument constructor, and that call keeps working because everything new is private.

A test should pin down the three resting positions: only the right arrow bright at the start, both bright in the middle, and only the left arrow bright at the end. It should also check that a right tap at the start moves the row to the right, that a left tap at the start leaves it where it is, and that a second bind during an animation ends with the left arrow plain and the right arrow bright.

@@ -3,8 +3,9 @@
  * by page, with an arrow bar above it. The entries are fixed HomeFunction objects, and the Boolean
  * bound as data decides whether thirdFunction is in the list. onBindItem wires the inner list to
  * the shared functionAdapter, snapHelper and click listener, and it stores the arrow views in
- * fields. The shared scroll listener reads those fields to swap the arrow icons whenever scrolling
- * stops.
+ * fields. Tapping an arrow scrolls the row by one page in that direction. Whenever scrolling stops,
+ * the shared scroll listener updates the icons so that an arrow is bright only while the row can
+ * still move its way.
  */
 package com.elririx.b2b.adapter
 
@@ -39,6 +40,12 @@
 
     private var leftArrow: ImageView? = null
     private var rightArrow: ImageView? = null
+
+    /**
+     * Scroll directions as canScrollHorizontally expects them: negative is left, positive is right.
+     */
+    private val directionLeft = -1
+    private val directionRight = 1
 
     /**
      * The starting order is ids 1, 2, 7, 4, 5, 6; thirdFunction is added only on bind.
@@ -82,10 +89,9 @@
         val mArrowBar = holder.viewHelper.getView(R.id.mArrowBar) as LinearLayout
         leftArrow = holder.viewHelper.getView(R.id.mIvLeftArrow) as ImageView
         rightArrow = holder.viewHelper.getView(R.id.mIvRightArrow) as ImageView
-        // Each bind resets the arrows to the icon pair that the scroll listener uses when more
-        // content lies to the right.
-        leftArrow?.setImageResource(R.drawable.ic_arrow_left)
-        rightArrow?.setImageResource(R.drawable.ic_arrow_right_bright)
+        // 点击箭头翻页
+        leftArrow?.setOnClickListener { scrollOnePage(mRvFuntion, directionLeft) }
+        rightArrow?.setOnClickListener { scrollOnePage(mRvFuntion, directionRight) }
 
         holder.itemView.context.let { ctx ->
             // 功能列表
@@ -109,12 +115,46 @@
 
             // 滚动监听，改变箭头图标
             mRvFuntion.addOnScrollListener(mOnScrollListener)
+
+            // Each bind starts the row at its left end. This comes last because replacing the
+            // layout manager stops a running scroll, and the listener then sets the icons from a
+            // row that has no children yet.
+            showArrows(canScrollLeft = false, canScrollRight = true)
         }
     }
 
     /**
-     * The listener reads the leftArrow and rightArrow fields, so it acts on the arrows from the
-     * latest bind.
+     * Scrolls the list by its visible width, to the left or right depending on direction. The list
+     * stops by itself when less than a full page remains.
+     */
+    private fun scrollOnePage(list: RecyclerView, direction: Int) {
+        // The icons change only when scrolling stops, so the list itself is asked at the time of
+        // the tap.
+        if (!list.canScrollHorizontally(direction)) {
+            return
+        }
+        val pageWidth = list.width - list.paddingLeft - list.paddingRight
+        list.smoothScrollBy(direction * pageWidth, 0)
+    }
+
+    /**
+     * Brightens each arrow whose direction can still be scrolled and makes the other one plain.
+     */
+    private fun showArrows(canScrollLeft: Boolean, canScrollRight: Boolean) {
+        leftArrow?.setImageResource(arrowIcon(canScrollLeft))
+        rightArrow?.setImageResource(arrowIcon(canScrollRight))
+    }
+
+    /**
+     * Both arrows use the same bright and plain icons, despite the left and right in their names.
+     */
+    private fun arrowIcon(canScroll: Boolean): Int {
+        return if (canScroll) R.drawable.ic_arrow_right_bright else R.drawable.ic_arrow_left
+    }
+
+    /**
+     * The listener updates the icons through showArrows, which reads the leftArrow and rightArrow
+     * fields, so it acts on the arrows from the latest bind.
      */
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -123,19 +163,13 @@
             when(newState) {
                 // 滚动已停止
                 0 -> {
-                    // 是否还能向右滚动
-                    val scrollToRight = recyclerView.canScrollHorizontally(1)
-                    // canScrollHorizontally(1) is true while more items lie to the right. Then the
-                    // left arrow is plain and the right one bright; at the right end the two icons
-                    // swap.
-                    leftArrow?.setImageResource(when(scrollToRight) {
-                        true -> R.drawable.ic_arrow_left
-                        false -> R.drawable.ic_arrow_right_bright
-                    })
-                    rightArrow?.setImageResource(when(scrollToRight) {
-                        true -> R.drawable.ic_arrow_right_bright
-                        false -> R.drawable.ic_arrow_left
-                    })
+                    // 是否还能向左、向右滚动
+                    // Each direction is checked on its own, so both arrows are bright when the row
+                    // rests between its two ends.
+                    showArrows(
+                        canScrollLeft = recyclerView.canScrollHorizontally(directionLeft),
+                        canScrollRight = recyclerView.canScrollHorizontally(directionRight)
+                    )
                 }
             }
         }
